When subscriptionAd gets an item that is neither a carousel nor a widget, it leaves halfway through and skips the closing steps that the other two kinds go through, including registering a restart. An unsupported item should finish the same way, so it cannot leave drawing state unbalanced.

The branch that handles an item which is neither ScreenItem.Carousel nor ScreenItem.Widget opens group -504527366, closes it, calls Unreachable.unreachable() and then returns from the method. The small group itself is balanced, but the return jumps over everything that follows the branches. The first thing missed is the vq5.l() call made when vq5.j() is true, and the existing comment admits that no restart is registered either. The restart registration probably also closes the group the function opens at its start, as is usual for drawing functions of this shape, so leaving early would leave that group open in the composer as well.

All of this only matters if Unreachable.unreachable() comes back. I expect it normally throws, which still has to be checked, but the return after it shows that the code allows for it returning. Repeating the closing calls before the return would work, yet it would make a second copy of the ending that has to be kept in step. It is simpler to make the three kinds sibling branches, with Widget tested positively and the unsupported case as the last else. Control then reaches the common ending by itself and no return is needed.

Take an item of some third kind with vq5.j() true. Under the present lines the calls are startGroup(-504527366), endGroup(), unreachable(), then return, and vq5.l() is never reached. Under the new lines the same three calls happen in the same order, and then vq5.l() runs and the method carries on to its end. A Widget item still opens group -504521014, shows its card with the same arguments and closes the group; only the shape of the test around it differs.

If unreachable() throws, the exception leaves the method at the same point as before. The visible difference is for a returning call: the unsupported item now registers a restart like the others, so the branch may be entered again on a redraw. A test should pass a third kind of item with a recording composer and a returning unreachable(), and check that every opened group is closed and a restart is registered. It should also cover Carousel and Widget to pin their group keys. The comment about returning early becomes false, so it has to be reworded.

@@ -205,21 +205,20 @@
                 int shiftedDirty = $dirty << 6;
                 carousel(modifier, templates, carouselConfig, onClick, onItemClick, $composer, $dirty >> 9 & 14 | shiftedDirty & 7168 | shiftedDirty & 57344);
                 $composer.endGroup();
-            } else {
-                // An item that is neither Carousel nor Widget opens and closes an empty group and
-                // calls unreachable. It then returns without registering a restart.
-                if (!(item instanceof ScreenItem.Widget)) {
-                    $composer.startGroup(-504527366);
-                    $composer.endGroup();
-                    Unreachable.unreachable();
-                    return;
-                }
+            } else if (item instanceof ScreenItem.Widget) {
                 $composer.startGroup(-504521014);
                 // onClick is the card's second parameter, as it is here, so its slot bits (112)
                 // pass through unshifted alongside the template's stability value.
                 AdItemCard.show(((ScreenItem.Widget) item).getTemplate(), onClick, FlowUtils2.applyTagFilter(modifier, "SubscriptionScreenDynamicAd"), $composer,
                         RootContainerTemplate.$stable | $dirty & 112, 0);
                 $composer.endGroup();
+            } else {
+                // An item that is neither Carousel nor Widget opens and closes an empty group and
+                // calls unreachable. If that call returns, the function still goes on to the shared
+                // ending below, so a restart is registered as in the other branches.
+                $composer.startGroup(-504527366);
+                $composer.endGroup();
+                Unreachable.unreachable();
             }
             if (vq5.j()) {
                 vq5.l();
